Observers of a range are called on every single write, so code that adjusts bounds in several steps makes them run once per step and shows them intermediate bounds, even a min above the max. Callers need a way to hold notifications back and let them go again, with one report running from the bounds before the first change to the final ones. Holds must nest, and releasing one that was never taken is an error. Changes that cancel out stay silent, unless a forced write was among them. A report keeps its operation id if all held changes share it, otherwise it carries 0. Without a hold, nothing changes.

The range reports each write as it happens. setMin stores the new min and calls notifyObservers with operation id 2, setMax does the same with id 1, and setMinMaxForced stores both bounds and reports id 0. notifyObservers then walks the list synchronously under the lock on the range. Nothing sits between a write and its report, so a caller that needs several writes to reach its final bounds cannot avoid several reports.

Take a range of [0, 10] that is moved to [20, 30] with setMin(20) followed by setMax(30). Today an observer first gets old bounds 0 and 10, new bounds 20 and 10, id 2. That is an inverted range that nobody meant to publish. Only then does it get old bounds 20 and 10, new bounds 20 and 30, id 1. With notifications held around the two calls, it gets one report: old 0 and 10, new 20 and 30, id 0.

For that particular case setMinMax is already enough, since it takes both bounds at once. It does not help when the result is built up gradually. The file's own header says that clipping, union and the factor-based setters compute new bounds and go through setMinMax, so a sequence of those costs one report per effective step. Going from [0, 10] through setMinMax(-5, 10) to setMinMax(-5, 20) gives two reports with id 0 today, and the first one is obsolete as soon as the second arrives. FloatRange and IntegerRange also widen themselves through setMinMax, so combining such a step with another has the same cost.

The natural place to intervene is notifyObservers, because every report passes through it. If it records the change while a hold is active and returns before the loop, all the mutators are covered without each having to know about holding. The bounds themselves are still written immediately. That matters, because later steps in a sequence compute from the current bounds and have to see the result of the earlier ones.

I want a pair of methods, suspendNotifications and resumeNotifications, rather than one method that runs a block of code. A block could not be left unbalanced, but it only fits work that starts and finishes inside one call. A pair also serves an adjustment that begins in one callback and ends in another. The price is that callers need a finally block, and the documentation on the suspending method should say so.

Holds have to nest. A helper that suspends on its own account may be called by code that has already suspended, and a plain boolean would let the inner resume release the outer hold too early. A counter solves this: only the resume that brings it back to zero delivers anything. A resume with the counter already at zero is a programming mistake, and letting it go negative would quietly break the next hold, so it throws IllegalStateException.

For the combined report, the old bounds must be those from before the first held change, since those are the last ones observers were told about. So only the first recorded change stores them, and later ones leave them alone. The new bounds are simply whatever the range holds at the moment of release, so there is no need to keep each intermediate pair.

The operation id needs a rule. Id 2 marks a min-only change and id 1 a max-only one, and observers may well branch on that. If every held change carries the same id, I keep it: setMin(3) and then setMin(5) on [0, 10] is still a min-only change and is reported with 2. Once the ids differ, the result falls back to 0, which is what writes to both bounds already use. Deriving the id from which bounds differ at the end is tempting, but then a lone setMinMax that happens to move only the min would change from 0 to 2 merely because it ran under a hold.

Changes can also cancel out. setMin(5) followed by setMin(0) on [0, 10] gives two reports today. Under a hold there is no net change, and the setters already skip writes that change nothing, so staying silent on release is consistent with them. The forced write is the exception. Its whole purpose is to notify even when the values are the same, so if one took place during the hold, the release must report, even with identical old and new bounds.

That exception needs information that notifyObservers does not get today. setMinMax, after its own equality check, calls setMinMaxForced, so an ordinary write of both bounds looks exactly like a forced one. I therefore move the shared storing and reporting into a private writeMinMax with a forced flag: setMinMax passes false and setMinMaxForced passes true. setMin and setMax pass false to notifyObservers directly. Guessing from whether old and new bounds are equal would miss a forced write that did move a bound and was undone afterwards.

Locking follows what is there. Both new methods take the lock on the range, as notifyObservers does, so the counter and the pending state are only touched under it. On release, delivery goes through notifyObservers while that lock is held, and since Java monitors are reentrant this is safe. The bounds are written outside the lock today and I leave that alone. It does mean that a hold belongs to the range and not to a thread, so writes from another thread during the hold are folded into the same report.

The order inside the release matters too. The counter has dropped to zero and the pending flag is cleared before any observer is called. An observer that writes to the range from its callback therefore gets an immediate nested report, just as it does now, and one that suspends again starts with a clean record. I also null the stored old bounds so that they are not kept alive longer than needed. The observer list is read at release, so an observer added during the hold receives the combined report, and one removed during it does not.

Some comments have to follow the code. The header says every mutator funnels into setMin, setMax or setMinMaxForced, which stops being true once the shared write moves, and the remark in setMinMax about the forced path is wrong for the same reason. The class documentation should mention the hold next to its sentence about how changes are reported.

Tests should pin down the [0, 10] to [20, 30] case with exactly one call and id 0, then two setMin calls that keep id 2. A nested hold should deliver nothing until the outer release. Cancelled changes should give no call, while a forced write of the same bounds under a hold gives one. An unmatched resume should throw. Finally, the plain sequence without a hold should still give its two separate reports with ids 2 and 1, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Generic min/max range whose arithmetic is delegated to a RangeMath strategy. Every mutator
- * funnels into setMin, setMax or setMinMaxForced, and these report old and new bounds to
- * registered observers under a lock on the range. Clipping, union and factor-based setters compute
- * new bounds and then go through setMinMax, which skips writes that change nothing.
+ * funnels into setMin, setMax or writeMinMax, and these report old and new bounds to
+ * registered observers under a lock on the range. While notifications are suspended the reports
+ * are merged into one, which is delivered on resume. Clipping, union and factor-based setters
+ * compute new bounds and then go through setMinMax, which skips writes that change nothing.
  */
 package o;
 
@@ -20,6 +21,9 @@
  * {@link AbstractRange#setMax(Comparable) setMax} and
  * {@link AbstractRange#setMinMaxForced(Comparable, Comparable) setMinMaxForced} are reported
  * to the observers added with {@link AbstractRange#addObserver(RangeChangeObserver) addObserver}.
+ * Several changes can be reported as a single one by placing them between
+ * {@link AbstractRange#suspendNotifications() suspendNotifications} and
+ * {@link AbstractRange#resumeNotifications() resumeNotifications}.
  */
 public abstract class AbstractRange<T extends Comparable<T>> implements ValueRange<T> {
 
@@ -38,6 +42,29 @@
      * this range.
      */
     private final ArrayList<RangeChangeObserver<T>> observers = new ArrayList<>();
+    /**
+     * Number of suspendNotifications calls not yet matched by resumeNotifications. This and the
+     * pending state below are only touched under the lock on this range.
+     */
+    private int suspendCount;
+    /**
+     * True when at least one change was held back since notifications were suspended. The other
+     * pending fields only have a meaning while this is set.
+     */
+    private boolean changePending;
+    /**
+     * Bounds from before the first change held back, the last ones the observers know of.
+     */
+    private T pendingOldMin;
+    private T pendingOldMax;
+    /**
+     * Operation id shared by all the changes held back, or 0 when they differ.
+     */
+    private int pendingOperationId;
+    /**
+     * True when one of the changes held back was a forced write.
+     */
+    private boolean pendingForced;
 
     /**
      * Protected range construction
@@ -163,7 +190,7 @@
         this.min = min;
         final T oldMax = this.max;
         // Operation id 2 marks a min-only change; the max is reported as both old and new.
-        this.notifyObservers(oldMin, oldMax, min, oldMax, 2);
+        this.notifyObservers(oldMin, oldMax, min, oldMax, 2, false);
     }
 
     /**
@@ -180,7 +207,7 @@
         this.max = max;
         final T oldMin = this.min;
         // Operation id 1 marks a max-only change.
-        this.notifyObservers(oldMin, oldMax, oldMin, max, 1);
+        this.notifyObservers(oldMin, oldMax, oldMin, max, 1, false);
     }
 
     /**
@@ -188,13 +215,13 @@
      */
     @Override
     public final void setMinMax(final T min, final T max) {
-        // Skips only when both bounds are unchanged; otherwise the forced path notifies with id 0.
+        // Skips only when both bounds are unchanged; otherwise writeMinMax notifies with id 0.
         if (Objects.equals(this.min, min) && Objects.equals(this.max, max)) {
             // No edit to do
             return;
         }
 
-        this.setMinMaxForced(min, max);
+        this.writeMinMax(min, max, false);
     }
 
     /**
@@ -263,11 +290,21 @@
     @Override
     public final void setMinMaxForced(final T min, final T max) {
         // Writes and notifies even when the values are unchanged, with operation id 0.
-        final T oldMin =  this.min;
+        this.writeMinMax(min, max, true);
+    }
+
+    /**
+     * Stores both bounds and reports them with operation id 0. The forced flag
+     * only matters while notifications are suspended, where it keeps the report
+     * from being dropped when the bounds end up unchanged.
+     *
+     */
+    private void writeMinMax(final T min, final T max, final boolean forced) {
+        final T oldMin = this.min;
         final T oldMax = this.max;
         this.min = min;
         this.max = max;
-        this.notifyObservers(oldMin, oldMax, min, max, 0);
+        this.notifyObservers(oldMin, oldMax, min, max, 0, forced);
     }
 
     /**
@@ -348,8 +385,76 @@
         this.setMinMaxDouble(Math.max(minFactor, bounds.getMinAsDouble()), Math.min(maxFactor, bounds.getMaxAsDouble()));
     }
 
-    private void notifyObservers(final T oldMin, final T oldMax, final T min, final T max, final int operationId) {
+    /**
+     * Holds back the notifications of this range until the matching call of
+     * {@link AbstractRange#resumeNotifications() resumeNotifications}, which belongs in a
+     * finally block. The bounds themselves still change at once. Calls can be nested.
+     *
+     * The suspension applies to the range and not to the calling thread, so changes made by
+     * other threads in the meantime are held back as well.
+     */
+    public final void suspendNotifications() {
         synchronized (this) {
+            this.suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When it was the last one, the changes held back are reported to the
+     * observers as a single change from the bounds before the first of them to the current
+     * bounds. Nothing is reported when the bounds are back where they started, unless one of the
+     * changes was forced.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public final void resumeNotifications() {
+        synchronized (this) {
+            if (this.suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+
+            this.suspendCount--;
+            if (this.suspendCount > 0 || !this.changePending) {
+                return;
+            }
+
+            final T oldMin = this.pendingOldMin;
+            final T oldMax = this.pendingOldMax;
+            // Cleared before any observer runs, so an observer that suspends again starts afresh.
+            this.changePending = false;
+            this.pendingOldMin = null;
+            this.pendingOldMax = null;
+
+            if (!this.pendingForced && Objects.equals(oldMin, this.min) && Objects.equals(oldMax, this.max)) {
+                // The changes cancelled each other out
+                return;
+            }
+
+            this.notifyObservers(oldMin, oldMax, this.min, this.max, this.pendingOperationId, this.pendingForced);
+        }
+    }
+
+    private void notifyObservers(final T oldMin, final T oldMax, final T min, final T max,
+                                 final int operationId, final boolean forced) {
+        synchronized (this) {
+            if (this.suspendCount > 0) {
+                if (!this.changePending) {
+                    this.changePending = true;
+                    this.pendingOldMin = oldMin;
+                    this.pendingOldMax = oldMax;
+                    this.pendingOperationId = operationId;
+                    this.pendingForced = forced;
+                }
+                else {
+                    // The old bounds of the first change stay; mixed operations are reported as 0.
+                    if (this.pendingOperationId != operationId) {
+                        this.pendingOperationId = 0;
+                    }
+                    this.pendingForced |= forced;
+                }
+                return;
+            }
+
             // Observers are called synchronously while the lock on this range is held.
             final int count = this.observers.size();
             for (int i = 0; i < count; i++) {
